A custom stock list query is answered a page at a time, but the packet for function 223 gives no help with fetching the following page. Callers have to keep every condition themselves, refill a new packet, decide when to stop and count the rows already received. A slip there silently changes the query or repeats a page forever. We want createNextRequest(reply), called on the request that was sent, to return a ready request with the same conditions, or null when the reply offers nothing further to continue from. getFetchedCount() should report the rows received before that request.

The packet for business function 223 is a thin layer over a dataset. The setters for the request number, the block, the customer number and the position string each check that mBizDataset exists, register a column, append a row if there is none and write the value. Nothing in those setters keeps the value anywhere else, and nothing relates one packet to the next. Paging is therefore entirely the caller's job, although a row count and a position string among the request fields, together with a total count on the reply, strongly suggest that this query is meant to be paged.

The work left to the caller is small but easy to get wrong. The caller has to create a second packet, repeat the request number, vc_bk and vc_customer_no, and change only vc_position_str. Forgetting one of them still yields a well-formed packet, just one that asks something different. Nothing in the setters would notice, because each of them works on its own column and knows nothing about the others.

The natural owner of this is the request itself, since it is the only object that has seen every condition. So createNextRequest is an instance method on the sent request and takes the reply as its argument. The other direction, asking the reply for its successor, looks neater at the call site but does not work: the reply is built from received bytes, and I have no ground to assume that it echoes the request number or the block back.

The next choice is how the request knows its own conditions. Reading them back from mBizDataset seems obvious, but it leaves a question open: what getLong or getString gives for a column that was never registered. If the answer is 0 or an empty string, a follow-up would send an explicit l_request_num of 0 where the first request sent no such column at all. That might mean something different to the server. I prefer to remember the values in fields, with null meaning that the condition was not set.

That is why mRequestNum is a Long and not a long. With a primitive I could not tell a caller who passed 0 from one who never called setRequestNum. With the wrapper, 0 is carried over as 0 and an unset value stays out of the follow-up. The public setter keeps its long parameter, so the boxing is private to the class.

I record each value inside the existing mBizDataset check, not ahead of it. Today a setter on a packet without a dataset does nothing, and a value that never reached the packet should not surface later in a follow-up. Apart from the one assignment the setters keep their behaviour: the same column names, the same single row, the same order of calls. What goes out for a first request does not change.

Take a request with a request number of 20, block "A1" and customer number "1001", answered by 20 rows whose position string reads "P20". Under the present lines the caller holds two unrelated packets and has to issue four setter calls on a third. With the change, createNextRequest on the first request returns a packet with 20, "A1", "1001" and "P20", and its getFetchedCount gives 20. If the second reply holds 7 rows and position "P27", the packet after that carries "P27" and a count of 27.

Stopping needs care, because a wrong answer either loses stocks or loops. I see three signs that there is nothing to continue from: the reply has no rows, its position string is blank, or its position string equals the one this request was sent with. A blank position would probably start the list from the top again, and an unchanged one would most likely fetch the same page again. In the example, if the second reply came back with "P20", the result is null instead of a request identical to the one just answered.

I deliberately do not stop when a page is shorter than the request number. A server may cap the page size below what was asked, and then every page would look short and the list would end after the first. The price is possibly one additional query at the end, which comes back empty and ends the sequence through the zero-row check. That seems a fair trade against silently dropping part of somebody's list.

The total count is tempting as a stop condition too, since getTotalCount sits right there. The lines only call it the total, though, and I cannot be sure whether it covers the whole list or only the current reply. If it were the latter, comparing it with the fetched rows would cut the sequence short. So I leave that comparison to callers and give them the other half of it: getFetchedCount. It is also the offset they need to number the rows of a later page.

One subtlety is which row the position string comes from. The getter takes only a column name, so it probably reads whichever row the reply currently stands on. Moving that cursor on the caller's behalf would be a surprising side effect, so I leave it alone and say in the comment that the reply should be on the row to continue after, normally the last one read. The row count does not depend on the cursor, as far as getRowCount is already used here to detect an empty dataset.

There are limits worth stating in the comment. Only the conditions of this class are carried over; anything a caller sets through the superclass has to be set again on the new packet, because I do not know which of those settings are per request. A string condition that was explicitly set to null is treated as not set. The follow-up also registers its columns in a fixed order, whatever order the caller used, which should not matter since the columns are addressed by name, but that is worth checking against the server.

For compatibility, nothing existing changes its signature or result. The fields are private, the two public methods are additions, and a received packet simply has no remembered conditions and a fetched count of 0. Calling createNextRequest on a reply by mistake would give a request with only a position string, or null, so the comment has to be explicit that the receiver is the request that was sent. The header comment also needs a sentence, as it describes the setters as only writing to the dataset.

Tests should pin down the carried values and the stops. One sets all conditions, feeds a reply with rows and a new position, and checks each column and the count on the result. Another leaves the block unset and checks that the follow-up does not register vc_bk. Then come the null cases: an empty reply, a blank position, and a position equal to the one sent. A last one chains two replies of 20 and 7 rows and expects 27, which guards against counting only the latest page.

@@ -4,6 +4,9 @@
  * exists and write into it; getters read named reply columns. When there is no dataset, the
  * getters return an empty string or 0. The no-argument constructor is for an outgoing packet, and
  * the byte-array constructor wraps received data.
+ *
+ * The setters also remember the query conditions in fields, so that a sent request can build the
+ * request for the following page with createNextRequest.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -18,6 +21,20 @@
 	/**  业务功能号 */
 	public static final int FUNCTION_ID = 223;
 
+	/**
+	 * The query conditions as they were set on this request. Null means the condition was not set,
+	 * and it is then left out of the request for the following page as well.
+	 */
+	private Long mRequestNum;
+	private String mBk;
+	private String mCustomerNo;
+
+	/** The position this request starts from, null for a request without one. */
+	private String mPositionStr;
+
+	/** Rows received by the earlier requests of the same query. */
+	private long mFetchedCount;
+
 	/** 将接收的数据转换为自选股结构的包 */
 	public MacsQueryCustomBlockStockPacket(byte[] data) {
 		super(data);
@@ -37,6 +54,7 @@
 	 */
 	public void setRequestNum(long l_request_num) {
 		if (mBizDataset != null) {
+			mRequestNum = l_request_num;
 			mBizDataset.addColumn("l_request_num");
 			// A row is appended only while the dataset is empty, so later setters write into the
 			// one request row instead of adding more rows.
@@ -48,6 +66,7 @@
 
 	public void setBk(String v_bk) {
 		if (mBizDataset != null) {
+			mBk = v_bk;
 			mBizDataset.addColumn("vc_bk");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
@@ -68,6 +87,7 @@
 	/**客户号*/
 	public void setCustomerNo(String v_customer_no) {
 		if (mBizDataset != null) {
+			mCustomerNo = v_customer_no;
 			mBizDataset.addColumn("vc_customer_no");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
@@ -85,6 +105,7 @@
 	/**定位串*/
 	public void setPositionStr(String v_position_str) {
 		if (mBizDataset != null) {
+			mPositionStr = v_position_str;
 			mBizDataset.addColumn("vc_position_str");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
@@ -117,6 +138,67 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the request for the page that follows the given reply. Call this on the request that
+	 * was sent, not on the reply, because only the request knows the query conditions.
+	 *
+	 * The position is read from the row the reply currently stands on, so leave the reply on the
+	 * row to continue after, normally the last one. Only the conditions of this class are carried
+	 * over; anything set through the superclass has to be set again.
+	 *
+	 * @param reply the reply received for this request
+	 * @return the next request, or null when the reply gives nothing to continue from
+	 */
+	public MacsQueryCustomBlockStockPacket createNextRequest(MacsQueryCustomBlockStockPacket reply) {
+		long rows = reply.countRows();
+		if (rows == 0)
+			return null;
+		String position = reply.getPositionStr();
+		if (!canContinueFrom(position))
+			return null;
+
+		MacsQueryCustomBlockStockPacket next = new MacsQueryCustomBlockStockPacket();
+		copyConditionsTo(next);
+		next.setPositionStr(position);
+		next.mFetchedCount = mFetchedCount + rows;
+		return next;
+	}
+
+	/**
+	 * Number of rows received before this request, which is also the offset of its first row in the
+	 * whole list. It is 0 for a first request and for a received packet.
+	 */
+	public long getFetchedCount() {
+		return mFetchedCount;
+	}
+
+	private long countRows() {
+		if (mBizDataset != null) {
+			return mBizDataset.getRowCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * A blank position names no place to go on from, and the position this request was sent with
+	 * would only ask for the same page again.
+	 */
+	private boolean canContinueFrom(String position) {
+		if (position == null || position.trim().length() == 0)
+			return false;
+		return !position.equals(mPositionStr);
+	}
+
+	/** Sets only the conditions that were set here, so no extra column is sent. */
+	private void copyConditionsTo(MacsQueryCustomBlockStockPacket next) {
+		if (mRequestNum != null)
+			next.setRequestNum(mRequestNum);
+		if (mBk != null)
+			next.setBk(mBk);
+		if (mCustomerNo != null)
+			next.setCustomerNo(mCustomerNo);
+	}
+
 	/**总数*/
 	public long getTotalCount() {
 		if (mBizDataset != null) {
